A row in the task list can have a menu open when the list is redrawn, and nothing closes that menu. Redrawing the whole list, redrawing the row itself, or the row leaving the window all leave it floating on screen. It then hangs over content that has moved, and the row behind it may already stand for a different task.

A row's open menu should close in each of those cases, before any redraw starts. Redrawing a different task's row must leave the menu open, and the list updates themselves must stay as they are.

`TaskHolder` exposes the row's menu as `popup` and also owns the list updates, yet the two never meet. `updateUi` and `refreshList` call `adapter.refresh()` and nothing else, and `persistTask` looks up a position and calls `adapter.notifyItemChanged`. None of them reads `popup`. A `PopupWindow` lives in its own window, so redrawing the rows beneath it does not remove it.

A misplaced menu is the smaller half of the problem. `getItem` returns whatever task the row currently holds, and `BaseViewHolder` simply returns its `item`. If a menu entry asks the holder for its task when tapped, which is probably how some of them work, a row that has been bound again in the meantime would give it the wrong task. Closing the menu before the redraw removes that window of time. The order matters for this reason: I dismiss first and call the adapter second.

I could ask every listener that changes a task to close the menu itself. Those listeners already go through this holder for their updates, though, so each would have to remember the same step, and a new one could forget it. The base class has both `popup` and the update methods, so a small private `dismissPopup` here covers every subclass that overrides `popup`. For subclasses that leave the default, the getter gives null and the safe call does nothing. The alternative of postponing redraws until the menu closes would need a dismiss listener on the `PopupWindow`. That would replace any listener its owner has set, so I reject it.

`persistTask` needs more care than the other two, because its argument need not be the row's own task. Closing the menu unconditionally would take it away when some other task changes. I compare positions rather than `TaskItem` objects, since I don't want to assume how `TaskItem` defines equality, and `positionOf` already is the adapter's way of matching a task. Say the row's task is at position 3 with its menu open. Today `persistTask` on that task notifies position 3 and the menu stays; afterwards the menu closes and position 3 is notified. For a task at position 5, both versions notify position 5, and the menu stays open because 3 is not 5. For a task the adapter answers with -1, neither version notifies anything, and the menu is left alone. A row without a task never matches.

Redraws are not the only way a row and its menu part: the row can also be scrolled off by code or removed by a layout pass. For that I register an attach state listener on the row's view and dismiss on detach. The listener is added during construction, but it reads `popup` only when the view is detached, by which time the subclass is fully initialised.

Dismissing twice is harmless, because `PopupWindow.dismiss` does nothing when the window isn't showing. `ToggleTaskCompletion` uses both `updateUi` and `refreshList`, so that case can really arise. One point still has to be checked: a detach can happen in the middle of a layout pass, so a menu whose own dismiss listener redraws the list would do so at a bad moment. I should look at the existing menus for that.

Tests should use a holder whose `popup` returns a showing window and pin down the order: dismissed first, then `refresh`, for both `updateUi` and `refreshList`. They should cover `persistTask` for the row's own task, for another task and for a missing one, checking both the menu and the notified position. A final case detaches the row's view and expects the menu to be closed without any adapter call.

@@ -9,11 +9,21 @@
 /**
  * A task row of a BoardTaskAdapter that can complete its task: the bound item, the stores it
  * writes through, and the list updates after a change. CheckedChangeHandler's and
- * TextChangeListener's default cases and TaskSwipeActionListener work on it.
+ * TextChangeListener's default cases and TaskSwipeActionListener work on it. The row's open menu
+ * is closed before the row is redrawn through it, and when the row leaves the window.
  */
 abstract class TaskHolder(view: View, @JvmField val adapter: BoardTaskAdapter) : ItemHolder(view) {
     @JvmField
     val applicationContext: Context = adapter.context.applicationContext
+
+    init {
+        // A row that left the window may come back with another task; its menu must not outlast it.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = dismissPopup()
+        })
+    }
 
     /** The calendar's view model, through which a swiped calendar occurrence is deleted. */
     val calendarBoarViewModel: Any?
@@ -46,19 +56,43 @@
     open val viewBinding: Any?
         get() = null
 
-    /** The row's open menu, if any. */
+    /**
+     * The row's open menu, if any. A row that shows one returns it here for as long as it is open,
+     * so that it can be closed with the row.
+     */
     open val popup: PopupWindow?
         get() = null
 
-    /** Redraws the list (the row's task was deleted meanwhile). */
-    fun updateUi() = adapter.refresh()
+    /** Closes the row's menu and redraws the list (the row's task was deleted meanwhile). */
+    fun updateUi() {
+        dismissPopup()
+        adapter.refresh()
+    }
 
-    /** Redraws the item's row in its new state. */
+    /** Redraws the item's row in its new state; this row's menu closes only if the item is its own. */
     fun persistTask(task: TaskItem) {
         val position = adapter.positionOf(task)
-        if (position >= 0) adapter.notifyItemChanged(position)
+        if (position < 0) return
+        if (isOwnPosition(position)) dismissPopup()
+        adapter.notifyItemChanged(position)
     }
 
-    /** Redraws the list the row is in; the stored change reloads it where it watches the store. */
-    fun refreshList() = adapter.refresh()
+    /**
+     * Closes the row's menu and redraws the list the row is in; the stored change reloads it where
+     * it watches the store.
+     */
+    fun refreshList() {
+        dismissPopup()
+        adapter.refresh()
+    }
+
+    /** Whether the adapter holds this row's task at the position. */
+    private fun isOwnPosition(position: Int): Boolean {
+        val own = getItem() ?: return false
+        return adapter.positionOf(own) == position
+    }
+
+    private fun dismissPopup() {
+        popup?.dismiss()
+    }
 }
